Renaming a sheet starts a walk over every sheet, row and column of the workbook, and the only thing anyone hears from it is that it has finished. On a large workbook that can mean a long silence that looks the same as a hang. Callers should be able to follow how far the walk has come, as a whole percentage that never goes backwards and that also moves within a single big sheet. Callers that do not ask for this must notice no difference, and the finished notification must stay as it is.

The class has one way of speaking to the outside while it works: the loop under `//call listeners`, which invokes `onTaskFinished()` on each `CompletionListener` once all the nested loops are behind it. Nothing is sent before that. As the header comment says, the task visits every sheet, row and column, so the time until that one call grows with the workbook, and a screen waiting on it can only show that something is going on, not how much is left.

The need is easy to place, because the one caller I know of, in `Quicksheet`, starts the task with a sheet, the old name and a callback. That is a sheet rename, where the user has just done something small and probably expects it to be quick. A percentage lets the caller show a bar or decide not to bother. I want it to be opt-in, so the constructor keeps its four parameters and the callback keeps its meaning; whoever wants progress registers for it on the task before executing it.

My first thought is to extend `CompletionListener` with a second method, since the list and the loop for it already exist. That would break every class implementing it, and I would have to find them all. A separate small interface nested in the task, with its own list and its own `addProgressListener`, costs a few more lines and disturbs nobody. The add method follows `addListener`: null is ignored, and the same listener added twice is told twice.

The second candidate is the progress channel that a class called `AsyncTask` usually offers. The task extends `com.qo.android.AsyncTask` rather than the platform class, and its progress type is `Void`, so I would have to change the type parameters and check what that base class really supports. Calling the listeners directly from `doInBackground` is what the completion loop already does. The price is that a progress listener runs on the same thread as the walk and has to post to the UI itself, so the comment on the interface has to say so.

Then there is the unit. Counting finished sheets is simplest, but a workbook with one sheet would jump from nothing to done, which is exactly the silence I want to remove. So the position is the number of finished sheets plus the share of rows passed in the current one. Each sheet weighs the same, whatever its length, so the percentage can speed up or slow down between a short and a long sheet. Weighing by real row counts would need an extra pass over all sheets before the work starts, and I do not think a progress bar is worth that.

Take one sheet whose `firstRow` is 0 and `lastRow` is 199. Today a caller gets `onTaskFinished()` and nothing else. With the new lines, row 0 gives 0, row 1 gives 100 / 200, which is 0 again and is not repeated, row 2 gives 1, and so on up to 99 at rows 198 and 199. The call after the sheet gives 100, and `onTaskFinished()` follows. That is 101 calls for 200 rows, and since only a changed value is passed on, a far longer sheet makes no more than that.

With two sheets, the first having rows 0 to 3 and the second none, the listener hears 0, 12, 25 and 37 at the start of the four rows, 50 after the first sheet and 100 after the second. The row loop never runs for the second sheet, so its `rowCount` of zero is never used as a divisor; the call after each sheet passes 0 of 1 instead. That call sits outside the handling of the sheet itself, so a sheet with nothing to walk still counts and the end is always 100.

I compute in `long` with whole numbers. A double would work most of the time, but truncating it can land one below the exact percentage, and a bar that stops at 99 is an irritating bug. Rounding down the exact fraction also keeps the sequence from ever falling, because the true position only grows. Reporting at the top of the row loop, before the row is fetched, means that null rows count as passed without any special case.

When there is no workbook to walk, or it has no sheets, the progress listeners hear nothing, and the completion listeners are still told. So 100 must not be used as the signal for being done; the comment on the interface points to `CompletionListener` for that. If no progress listener is registered, `notifyProgress` returns at once, so the existing call in `Quicksheet` pays only for an empty check per row and per sheet.

A test should pin down the two sequences above, that every value comes before `onTaskFinished()`, that a null progress listener is harmless, and that a task without one still completes as before. A `firstRow` above zero deserves a case too, since the share is counted from `firstRow` and not from row zero: rows 10 to 13 must give the same values as rows 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Background task that walks every sheet, row and column of the manager's workbook. It calls
  * b(targetText, replacementText) on each present cell whose e() value is 2, 4 or 5, and then
- * notifies its listeners. onPostExecute afterwards refreshes the menu.
+ * notifies its listeners. During the walk, progress listeners are told how far it has come.
+ * onPostExecute afterwards refreshes the menu.
  */
 package com.qo.android.quicksheet;
 
@@ -17,6 +18,14 @@
 	 * Filled only through addListener, so it never holds null.
 	 */
 	private final ArrayList<CompletionListener> listeners = new ArrayList<CompletionListener>();
+	/**
+	 * Filled only through addProgressListener, so it never holds null.
+	 */
+	private final ArrayList<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
+	/**
+	 * The percentage the progress listeners were last told, or -1 before the first call.
+	 */
+	private int lastPercent = -1;
 
 	private Quicksheet quicksheet;
 	public ReplaceAllTask(Quicksheet q, org.apache.poi.ssf.o sheet, String findText, CompletionListener cl) {
@@ -46,6 +55,7 @@
 						int firstRow = s.g_();
 						int lastRow = s.b();
 						for (int y = firstRow; y <= lastRow; y++) {
+							notifyProgress(i, sheets, y - firstRow, lastRow - firstRow + 1);
 							org.apache.poi.ssf.m r = s.b(y);
 							if (r != null) {
 								int firstCol = r.getFirstColumn();
@@ -65,6 +75,9 @@
 							}
 						}
 					}
+					// Also reached for a sheet that is null or has no rows, so the walk always
+					// ends at 100.
+					notifyProgress(i + 1, sheets, 0, 1);
 				}
 			}
 		}
@@ -84,6 +97,43 @@
 		}
 	}
 
+	/**
+	 * Told how far the walk has come, as a whole percentage from 0 to 100. It is called from
+	 * doInBackground, so it must not touch views directly. Without any sheet to walk it is not
+	 * called at all; CompletionListener is the one that tells the end of the task.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * To be called before the task is executed. A null listener is ignored; adding the same
+	 * listener twice means it is notified twice.
+	 */
+	public void addProgressListener(ProgressListener pl) {
+		if (pl != null) {
+			this.progressListeners.add(pl);
+		}
+	}
+
+	/**
+	 * Every sheet has the same weight, however many rows it has. Listeners are called only when
+	 * the percentage has changed.
+	 */
+	private void notifyProgress(int sheetsDone, int sheetCount, int rowsDone, int rowCount) {
+		if (progressListeners.isEmpty()) {
+			return;
+		}
+		long done = (long) sheetsDone * rowCount + rowsDone;
+		int percent = (int) (done * 100 / ((long) sheetCount * rowCount));
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			for (ProgressListener pl : progressListeners) {
+				pl.onProgress(percent);
+			}
+		}
+	}
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
